When deleting an international wire recipient fails, the app records only a generic unable-to-delete route and shows the error dialog. The HTTP status the server actually returned is thrown away. If the presenter's base view presenter was never set, the code fails with an uninitialized-property error and leaves no clue about the response that led there.

We need enough diagnostic output to tell these cases apart without a debugger:
- which status and message came back, compared with the one expected;
- what kind of error body came with it;
- whether a successful delete reset the recipient list.

What users see must stay exactly the same.

The response handler compares `it.code()` against `expectedStatusCode`, which is 204 from the only known caller. On a match it empties the cached recipients through `setRecipients`, then calls `start()` and `onRecipientDeleted()` on the view. On any other code it calls `AnalyticsTracker.trackState` with `TransfersRoute.internationalErrorUnableToDelete(null)` and shows the error dialog, whose action reloads the recipients.

Nothing in that failure path keeps the response itself. The analytics route carries `null`, so a 400, a 404, a 500 and even a 200 all look identical afterwards. The 200 case matters: the check is strict equality, so a server that answers 200 instead of 204 is treated as a failure, and today nothing records why.

The second gap is the branch where `basePresenterOf` returns null. The code calls `Intrinsics.throwUninitializedPropertyAccessException("baseViewPresenter")`. The resulting exception names the property but not the delete response that triggered the dialog.

I want plain logging from the standard library, `java.util.logging.Logger`, because the file already depends on nothing heavier that offers it. A private static logger keyed on the class name keeps it local. I considered putting the detail into the analytics call instead of passing null, but that changes what the tracking backend receives, which I don't want to touch. Logging is purely local.

The failure detail goes into a small private method that reports:
- the received code;
- `it.message()`;
- the expected code;
- for the error body, only `contentType()` and `contentLength()`.

I deliberately do not read the error body's text. That would consume the stream and could surface recipient details in logs. It would also need IOException handling that this handler has nowhere to route. Type and length are metadata that OkHttp exposes without touching the stream. `contentType()` may be null and `contentLength()` may be -1 when unknown. String concatenation renders those as "null" and "-1", which is acceptable diagnostic text. If `errorBody()` itself is null, the method says so explicitly rather than printing a bare null.

On success I log at FINE, guarded by `isLoggable`, so the normal path stays quiet by default. The FINE line still records that the cache was cleared and the view restarted, which matters because the next load will request recipients as if the list were empty.

In the null-presenter branch I log at SEVERE just before the existing throw. That line names the status that sent us into the error path and says the dialog cannot be shown. The throw and the `basePresenter = null` assignment stay exactly as they are.

Two examples show the difference:
- A 404 with message "Not Found" today produces the analytics route and the dialog, and nothing else. Afterwards it also produces a warning: "Recipient delete returned status 404 (Not Found), expected 204", followed by the body's content type and length.
- A 204 today and afterwards produces the same view calls and cache clearing. It only adds a FINE line, which is suppressed unless that level is enabled.

Callers construct `OnDeleteResponse(204, this)` and rely on `invoke` returning `Unit.INSTANCE`. Neither the constructor, the public fields nor `invoke` changes. The order of operations in both branches stays as it is: logging happens before tracking on failure, and before the view calls on success.

A test can attach a handler to the class's logger and check three things:
- a mock response with code 500 and a null error body yields one WARNING containing "500", "expected 204" and "no error body", with the dialog still requested;
- a 204 response produces no WARNING;
- with an unset base presenter, the SEVERE record appears before the uninitialized-property exception propagates.

@@ -22,7 +22,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnDeleteResponse extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OnDeleteResponse.class.getName());
+
     /**
      * setNickname passes 204, the HTTP No Content status.
      */
@@ -40,20 +45,41 @@
         if (it.code() == this.expectedStatusCode) {
             // Emptying the cache means the next showLoading call passes true for an empty list
             // when requesting recipients.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recipient deleted with status " + it.code() + "; clearing cached recipients and restarting view");
+            }
             InternationalWireReceiverSelectorPagePresenter.setRecipients(this.presenter, CollectionsKt.emptyList());
             InternationalWireReceiverSelectorPagePresenter.viewOf(this.presenter).start();
             InternationalWireReceiverSelectorPagePresenter.viewOf(this.presenter).onRecipientDeleted();
         } else {
+            logUnexpectedResponse(it);
             com.sytarix.analytics.AnalyticsTracker.trackState(TransfersRoute.internationalErrorUnableToDelete(null));
             WireTransferContract.WireTransferPresenter basePresenter = InternationalWireReceiverSelectorPagePresenter.basePresenterOf(this.presenter);
             // basePresenterOf returns the raw field, so the unset case is checked here before the
             // dialog is shown.
             if (basePresenter == null) {
+                LOGGER.severe("Cannot show unable-to-delete dialog for status " + it.code() + ": baseViewPresenter is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("baseViewPresenter");
                 basePresenter = null;
             }
             WireTransferPresenterDefaults.showError$default(basePresenter, R.string.international_wire_unable_to_delete_this_recipient_title, R.string.international_wire_unable_to_add_update_delete_message, R.string.close, null, new ReloadRecipientsAction(this.presenter), null, 40, null);
         }
+    }
+
+    /**
+     * Records why a delete response was treated as a failure. The error body is described by its
+     * metadata only and is never read, so the stream stays untouched.
+     */
+    private void logUnexpectedResponse(Response<ResponseBody> it) {
+        ResponseBody errorBody = it.errorBody();
+        String bodyInfo;
+        if (errorBody == null) {
+            bodyInfo = "no error body";
+        } else {
+            bodyInfo = "error body type " + errorBody.contentType() + ", length " + errorBody.contentLength();
+        }
+        LOGGER.warning("Recipient delete returned status " + it.code() + " (" + it.message() + "), expected "
+                + this.expectedStatusCode + "; " + bodyInfo);
     }
 
     @Override
